Passenger types exist in two encodings. The numeric strings cover adult, child and infant ("1", "2", "3"), but the text codes stop at "ADT" and "CHD". Any screen sending an infant in the text encoding has to hard-code the value. A shared infant text code is wanted, with the comments describing the two encodings kept accurate.

The interface keeps two parallel sets of passenger-type values. Near the top, adult is "ADT" and child is "CHD". Near the end, adultString, childString and infantString are "1", "2" and "3". The numeric set is complete, but the text set has no infant entry. A screen that receives infantString and has to forward the passenger in the text encoding has no constant to use. It would probably write its own literal, and that is exactly the kind of writer and reader mismatch the header comment warns about.

The obvious name, infant, is already taken: it holds the key "infantNum", which sits beside adultNum and childrenNum. Other classes probably read counts through it, and because these are compile-time constants copied into callers, renaming it would stop them compiling and changing its value would silently break them. So I add a new field, infantCode, with the value "INF", the usual three-letter infant code alongside ADT and CHD. I place it directly after child so the three text codes read together. Whether the server accepts "INF" still has to be checked, but adding an unused constant changes no existing value or protocol.

Two comments describe the encodings, and both would become incomplete. The one above adult names only "ADT" and "CHD" and contrasts them with adultString and childString. I extend it to all three codes, and note why the infant code is not simply called infant. The one above infantString says its strings differ from "the 'ADT' and 'CHD' codes". I extend that sentence to include "INF" and state the pairing: adultString with adult, childString with child, infantString with infantCode.

The encodings still do not compare equal. Today a reader testing "3" against a text code has nothing for infants to match. With the new field, infantCode.equals(infantString) is false, because "INF" is not "3", exactly as "ADT".equals("1") is false. No existing value moves, and the run of int codes is untouched. A test only needs to check that infantCode is "INF" and that it differs from adult, child and infant, since those keys and values share a Bundle with it.

@@ -23,12 +23,15 @@
     String activityOptionCityKey = "ACTIVITY_OPTION_CITY";
     String factivityToCityKey = "FACTIVITYTOCITY";
     /**
-     * "ADT" and "CHD" are text codes, while adultString and childString near the end hold "1" and
-     * "2". A reader comparing against one encoding will not match values written in the other,
-     * because "ADT".equals("1") is false.
+     * "ADT", "CHD" and "INF" are text codes for adult, child and infant, while adultString,
+     * childString and infantString near the end hold "1", "2" and "3". A reader comparing against
+     * one encoding will not match values written in the other, because "ADT".equals("1") is false.
+     * The name infant is already taken by the "infantNum" count key, so the infant text code is
+     * infantCode.
      */
     String adult = "ADT";
     String child = "CHD";
+    String infantCode = "INF";
     String city = "city";
     String cityBean = "city_bean";
     String cityNameKey = "cityname";
@@ -467,8 +470,9 @@
     int levelThree = 3;
     /**
      * The passenger-type strings run from adult "1" to child "2" to infant "3". These strings
-     * differ from the "ADT" and "CHD" codes at the top, so sender and receiver must agree on one
-     * set.
+     * differ from the "ADT", "CHD" and "INF" codes at the top, so sender and receiver must agree
+     * on one set. Each numeric string has exactly one text code: adultString pairs with adult,
+     * childString with child and infantString with infantCode.
      */
     String infantString = "3";
     String childString = "2";
